The product strip in the news feed always sizes its cards so that about two and a half fit across the screen. That suits a phone in portrait, but a host showing the strip on a tablet, or wanting a single large card, has no say in it. Let the host choose how many cards fit across, fractions included, both when the strip is created and later while it is on screen, with cards already shown taking the new width. Accept one to six cards and refuse anything else with an IllegalArgumentException. Hosts that choose nothing must keep today's cards.

The width of a product card is decided in one expression in onCreateDataItemViewHolder. It calls UIUtils.computeItemWidthViewForHListView with the 4dp gutter and the literal 2.5f, then takes 8dp off the result. Nothing the host passes in reaches that expression, because the constructor takes only a user id, a context and a listener. The 2.5 is a sensible phone default, but it is a presentation choice, and the host knows better than this class how much room the strip has.

The comment beside that expression gives a handy example: if the helper returns 300px on a 2x screen, the card is 284px wide, since 8dp is 16px there. Today that is the only outcome on that screen, whatever the host wants. If I assume the helper roughly divides the width by the count, 300px at 2.5 means about 750px across. A count of 1 would then give about 750px and a card of 734px, and a count of 5 would give 150px and a card of 134px. The exact figures depend on how the helper treats the gutter, which still has to be checked, but the direction is probably right.

The first part is simple: keep the count in a field, feed it to the helper in place of the literal, and add a constructor that accepts it. The existing three-argument constructor stays and delegates with 2.5f. ItemNewsFeedAdapter builds the strip with exactly those three arguments, so it keeps compiling and gets the same count it gets now. The arithmetic for 2.5 is also unchanged: a 4dp gutter goes into the call and 8dp comes off afterwards.

The second part, changing the count while the strip is on screen, is where a naive version fails. The width is written into the layout params only when a holder is created. If a setter merely changed the field, cards already built would keep their old width, and holders recycled later would too, so the strip would mix two widths as the user scrolls. Bind is the one point that every reused card passes through, so the width has to be checked there as well.

I therefore want the computation in one private method that both create and bind call. Create still needs it, because the row must have proper params before it goes into the wrapper. Bind compares the current width with the wanted one and calls setLayoutParams only when they differ. In the ordinary case, where the count never changes, the comparison finds them equal and no extra layout pass is requested. The cost is one more width computation per bind, which is probably little more than reading display metrics.

Bind also needs to reach the right view. The holder is constructed around the LinearLayoutCompat wrapper, whose params are WRAP_CONTENT in both directions, while the computed width sits on the inflated row inside it. Resizing the wrapper would be wrong, since the margins belong to the row's params. mRootView is bound from R.id.root and is probably that same row, but I would rather not lean on the layout file for this. Create has the row in hand, so it can store it on the holder directly, and the holder's constructor keeps its signature.

Changing only the width field of the existing params matters too. The margins are set on that same object in create, so reusing it keeps them, whereas fresh params in bind would drop them unless I repeated the margin code. The height also stays WRAP_CONTENT, because I never touch it. The gutter is now needed in two methods, so it becomes a named constant, and the 8dp deduction is written as twice that gutter so the two cannot drift apart.

The setter has to trigger a rebind. This class extends HFRecyclerViewAdapter, which is presumably a RecyclerView adapter, so notifyDataSetChanged is the natural call. A finer notification would have to account for any header or footer rows the base class adds, and every card changes size anyway. When the new count equals the current one, the setter returns early, so a host can call it freely from a configuration callback. Like any such notification, it belongs on the main thread and outside a layout pass.

Limits need care because of how Android reads layout widths. A very large count could push the computed width down to zero or below once 8dp is subtracted, and -1 and -2 are not small numbers there: they mean MATCH_PARENT and WRAP_CONTENT. A host asking for tiny cards could suddenly get full-width ones. Clamping the pixel result would hide that mistake behind an unusable sliver, so I prefer to bound the count itself.

One is the natural lower limit, since less than one card across means a card wider than the strip. For the upper limit I take six: on a 320dp screen, even division gives about 53dp, or 45dp after the deduction, which is small but safely positive. Anything outside one to six raises IllegalArgumentException, from the constructor and the setter alike. The test is written as a negated in-range condition so that NaN is refused too, because NaN fails every comparison. A FloatRange annotation gives callers the same limits in the IDE.

One visual consequence deserves a look on a device. The comment in create says the image keeps the size the layout gives it, and that remains true, since only the card's width changes. At high counts on narrow screens the picture or the button text may be cramped or cut. That is the host's trade-off, and scaling the image would be a separate decision. The comment itself needs adjusting, because it also says no view is resized per holder.

A test should first pin the default: the three-argument constructor yields the same card width as passing 2.5f. It should then bind a holder, change the count, bind the same holder again, and check that the row has the new width while all four margins are intact. Counts of 1 and 6 should be accepted, and 0.5, 6.5 and NaN refused, with the previous count still in force after a refused setter call. Setting the same count twice should notify observers only once.

@@ -1,7 +1,8 @@
 /*
  * Shows product previews as a horizontal strip of cards in the news feed.
- * onCreateDataItemViewHolder wraps each inflated product row in a LinearLayoutCompat with a
- * computed width and margins. onBindDataItemViewHolder then fills the picture, name, manufacturer,
+ * onCreateDataItemViewHolder wraps each inflated product row in a LinearLayoutCompat with margins
+ * and a width computed from the number of visible cards, 2.5 unless the host picks another.
+ * onBindDataItemViewHolder brings reused cards to that width, then fills the picture, name, manufacturer,
  * one-decimal rating and a buy button for the preview at the given position. Taps on the card and
  * on the button go to the ItemNewsFeedListener stored by the parent adapter, cast back at tap
  * time.
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -32,20 +34,56 @@
 
 public class ItemNewsFeedAdsProductAdapter extends HFRecyclerViewAdapter<ProductPreview, ItemNewsFeedAdsProductAdapter.NewsFeedContentAdsProductViewHolder> {
 
+    private static final int CARD_GUTTER_DP = 4;
+
+    private static final float DEFAULT_VISIBLE_CARDS = 2.5f;
+    private static final float MIN_VISIBLE_CARDS = 1f;
+    // Keeps the computed width positive: -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT.
+    private static final float MAX_VISIBLE_CARDS = 6f;
+
+    private float mVisibleCards;
+
     public ItemNewsFeedAdsProductAdapter(long activeUserId, Context context, ItemNewsFeedAdapter.ItemNewsFeedListener listener) {
+        this(activeUserId, context, listener, DEFAULT_VISIBLE_CARDS);
+    }
+
+    /**
+     * @param visibleCards how many cards fit across the screen, from 1 to 6; fractions let the
+     *                     next card peek in
+     */
+    public ItemNewsFeedAdsProductAdapter(long activeUserId, Context context, ItemNewsFeedAdapter.ItemNewsFeedListener listener,
+                                         @FloatRange(from = MIN_VISIBLE_CARDS, to = MAX_VISIBLE_CARDS) float visibleCards) {
         super(activeUserId, context);
         setListener(listener);
+        mVisibleCards = checkVisibleCards(visibleCards);
+    }
+
+    /**
+     * Changes how many cards fit across the screen, from 1 to 6. Cards already shown are rebound
+     * with the new width.
+     */
+    public void setVisibleCards(@FloatRange(from = MIN_VISIBLE_CARDS, to = MAX_VISIBLE_CARDS) float visibleCards) {
+        if (checkVisibleCards(visibleCards) == mVisibleCards) {
+            return;
+        }
+        mVisibleCards = visibleCards;
+        notifyDataSetChanged();
+    }
+
+    private static float checkVisibleCards(float visibleCards) {
+        // Negated so that NaN is refused as well.
+        if (!(visibleCards >= MIN_VISIBLE_CARDS && visibleCards <= MAX_VISIBLE_CARDS)) {
+            throw new IllegalArgumentException("visibleCards must be between 1 and 6: " + visibleCards);
+        }
+        return visibleCards;
     }
 
     @NonNull
     @Override
     public NewsFeedContentAdsProductViewHolder onCreateDataItemViewHolder(@NonNull ViewGroup parent, int viewType) {
         final View rowView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_ads_product_item, parent, false);
-        int gutterInPixels = UIUtils.getDpAsPixels(4);
-        // Unlike the author strip, the 4dp gutter is passed into the width computation as well as
-        // used for margins. If the call returns 300px on a 2x screen, cards are 284px wide with
-        // 8px margins on every side.
-        int itemWidth = UIUtils.computeItemWidthViewForHListView(gutterInPixels, 2.5f) - UIUtils.getDpAsPixels(8);
+        int gutterInPixels = UIUtils.getDpAsPixels(CARD_GUTTER_DP);
+        int itemWidth = computeCardWidth();
 
         LinearLayoutCompat linearLayoutCompat = new LinearLayoutCompat(getContext());
         linearLayoutCompat.setLayoutParams(new LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.WRAP_CONTENT, LinearLayoutCompat.LayoutParams.WRAP_CONTENT));
@@ -56,9 +94,10 @@
         rowView.setLayoutParams(layoutParams);
         layoutParams.setMargins(gutterInPixels, gutterInPixels, gutterInPixels, gutterInPixels);
         linearLayoutCompat.addView(rowView);
-        // Views are bound through the wrapper. No view is resized per holder here, so the image
+        // Views are bound through the wrapper. Only the card's width is ever adjusted, so the image
         // keeps the size the layout gives it.
         NewsFeedContentAdsProductViewHolder itemViewHolder = new NewsFeedContentAdsProductViewHolder(linearLayoutCompat);
+        itemViewHolder.mCardView = rowView;
 
         return itemViewHolder;
     }
@@ -67,6 +106,15 @@
     public void onBindDataItemViewHolder(@NonNull NewsFeedContentAdsProductViewHolder holder, int position) {
 
         final ProductPreview object = getData().get(position);
+
+        // A reused card may still have the width of an earlier visible card count. Its params are
+        // changed in place, which keeps the margins.
+        final int cardWidth = computeCardWidth();
+        final ViewGroup.LayoutParams cardParams = holder.mCardView.getLayoutParams();
+        if (cardParams.width != cardWidth) {
+            cardParams.width = cardWidth;
+            holder.mCardView.setLayoutParams(cardParams);
+        }
 
         // Both the card tap and the buy button look up the listener when tapped, and do nothing if
         // none is set.
@@ -93,7 +141,18 @@
         });
     }
 
+    private int computeCardWidth() {
+        // Unlike the author strip, the 4dp gutter is passed into the width computation as well as
+        // used for margins. If the call returns 300px on a 2x screen, cards are 284px wide with
+        // 8px margins on every side.
+        return UIUtils.computeItemWidthViewForHListView(UIUtils.getDpAsPixels(CARD_GUTTER_DP), mVisibleCards)
+                - UIUtils.getDpAsPixels(2 * CARD_GUTTER_DP);
+    }
+
     public static class NewsFeedContentAdsProductViewHolder extends BaseRecyclerViewHolder {
+
+        // The inflated row inside the wrapper; it carries the computed width and the margins.
+        View mCardView;
 
         @BindView(R.id.root) View mRootView;
         @BindView(R.id.image) AppCompatImageView mImageView;
